The fragrance body of the scent notes sheet spaces its sections as if every one always had content. When a fragrance has no scent types, a blank description or an empty note tier, the gaps meant for that section remain and pile up into an uneven hole. The scent type row also carries an unused gap after its last item. Only sections and tiers with content should take up space, and each gap should sit between two things that are actually drawn. A fragrance with complete data should keep its current vertical spacing and order.

The fragrance body writes its gaps as unconditional spacers. After the title come a `spacingMedium` spacer and a `contentSpacing` spacer, then the `LazyRow`, then `sectionSpacing` plus `contentSpacing`, then the description, then the same pair again, then the three note tiers with `notesSpacing` between them. Nothing there asks whether the section between two gaps has anything to show.

For the note tiers the file already admits the problem. The KDoc of `ScentNotesListing` says that an empty list draws nothing while the caller's spacers still take up space, and the comment above the three calls says that a skipped tier keeps its following `notesSpacing` gap. So the listing handles an empty tier, but the layout around it does not.

The other two sections have the same weakness. With an empty `scentTypes` list the `LazyRow` has no items and no height, yet both gap pairs around it remain. With a blank description, `Text` still measures a line of empty text, and the gap pair after it remains too. The sheet then looks broken although the data is merely incomplete.

Take a fragrance with no scent types, the description "Fresh and light", top notes ["Bergamot"], no middle notes and bottom notes ["Musk"]. Today the space between title and description is `spacingMedium` plus `contentSpacing` plus `sectionSpacing` plus `contentSpacing` again. Between the Bergamot row and the Musk row lie two `notesSpacing` spacers with nothing between them. With the new layout, the title and description are separated by `spacingMedium` plus one `contentSpacing`, and the two note rows by a single `notesSpacing`.

The underlying cause is that each gap belongs to a fixed position in the column and not to the section it separates. I want to turn that around, so that a section brings the gap above it and both appear or vanish together. The title is always drawn, so there is always something above the first gap, and the last section no longer has to end with a gap of its own.

The gap sizes need care, because the gap under the title uses `spacingMedium` while the later ones use `sectionSpacing`. If a section simply kept its own fixed gap, a description directly below the title would be set apart by `sectionSpacing`, which is the wrong gap for that position. So I let the size depend on whether the section is the first one below the title. `SectionGap` takes an `isFirst` flag and picks `spacingMedium` or `sectionSpacing` from it, then adds `contentSpacing`.

For complete data this gives the present sequence. The row is first and gets `spacingMedium`, while the description and the notes are not first and get `sectionSpacing`, each with `contentSpacing` added. I keep two separate spacers inside `SectionGap` and do not sum the two heights into one, because each spacer rounds to whole pixels by itself and a single summed height could differ by a pixel. The widening of the gaps during the reveal also carries on, since `contentSpacing` is still read in every section gap.

A tempting shortcut is `Arrangement.spacedBy` on the surrounding column. It does not fit here: the column also holds the small title and the buttons, the gap sizes differ by position, and a single spacing value would hit every child, including the weighted spacer before the buttons. Another option is to move a trailing spacer into `ScentNotesListing`. That would remove the gap of an empty tier, but it would leave an extra gap after the last tier that has notes.

For the tiers, the decision has to be made before drawing, because a gap belongs only between two tiers that both have notes. I therefore build the list of tiers first, pairing each heading resource with its notes, and filter out the empty ones. The body walks that list and puts `notesSpacing` before every tier except the first remaining one. This covers a missing top, middle or bottom tier equally, where a separate condition on each spacer would have to look at its neighbours. The same filtered list also tells the body whether the notes section exists at all, so there is only one definition of an empty tier.

The list is rebuilt whenever the body recomposes, which probably happens on each frame while `contentSpacing` animates. It holds at most three pairs, so I see no need to remember it, and leaving that out means it always reflects the `notes` passed in.

For the description I test `isNotBlank` and not `isNotEmpty`, because a string of spaces also shows the user nothing but still occupies a line. A description with any visible text is drawn exactly as given, without trimming. The scent types only need `isNotEmpty`, since every entry is drawn as an item.

Inside the `LazyRow` each item currently ends with a `spacingMedium` wide spacer, so the last item also has one, as the comment there notes. With the types "Woody" and "Citrus" the row holds two such spacers, one of them after "Citrus". Moving the gap to the row's `horizontalArrangement` with `Arrangement.spacedBy` leaves exactly one, between the two items. The visible effect is that a long row scrolled to its end stops at the last scent type. That is the same rule as for the sections, only applied horizontally.

If all three sections are missing, the title is followed directly by the weighted spacer, whose `heightIn` minimum is `buttonsTopSpacing`, so the buttons should still keep their distance. If only the notes are missing, the description is followed by that same spacer without the present `sectionSpacing`, `contentSpacing` and two `notesSpacing` spacers in between. Several comments describe the old behaviour and have to follow: the file header, the `ScentNotesListing` KDoc, the KDoc of the fragrance body, and the remark that `contentSpacing` is added after each section.

A test should pin down the complete case first: all sections in today's order, with the same gaps. Then it should cover a fragrance without scent types, checking that the distance from title to description is one `spacingMedium` plus one `contentSpacing`. It should also cover each tier being empty in turn, checking that the remaining two rows are one `notesSpacing` apart, and a description of only spaces, which must produce no text node. A last case with every section empty should check that the title and the buttons still appear.

@@ -4,7 +4,8 @@
  * strips that carry the swipe-dismiss modifier. It then reveals the body 250 ms later with a
  * slide-and-fade, choosing the content by whether the state is a Fragrance. Both body functions
  * are ColumnScope extensions, so a weighted spacer in each can push its buttons toward the bottom.
- * They also share one animated contentSpacing value that adds to every gap. Callbacks pass through
+ * They also share one animated contentSpacing value that adds to the gaps between sections. A
+ * fragrance section without content is left out together with its gap. Callbacks pass through
  * unchanged, except that the three buttons shown with showReplace first send a
  * DefaultButtonTappedEvent through logEvent.
  */
@@ -77,9 +78,19 @@
 import com.daldevio.designsystem.components.ScentNotesBottomSheetData as FragranceState
 
 /**
+ * Pairs each tier's heading resource with its notes, in top, middle, bottom order, and drops the
+ * tiers that have no notes, so the caller can place gaps only between tiers that are drawn.
+ */
+private fun ScentNotes.nonEmptyTiers(): List<Pair<Int, List<String>>> = listOf(
+    R.string.scent_notes_top_notes to top,
+    R.string.scent_notes_middle_notes to middle,
+    R.string.scent_notes_bottom_notes to bottom,
+).filter { (_, tierNotes) -> tierNotes.isNotEmpty() }
+
+/**
  * Draws one tier of notes as a bold heading followed by the notes joined with ", ". For example,
- * ["Bergamot", "Lemon"] gives "Bergamot, Lemon". An empty list draws nothing, so that tier has no
- * row, but the caller's spacers around it still take up space.
+ * ["Bergamot", "Lemon"] gives "Bergamot, Lemon". An empty list draws nothing, and the caller drops
+ * such tiers beforehand so that no gap is left for them.
  */
 @Composable
 private fun ScentNotesListing(
@@ -138,6 +149,18 @@
             style = AppTheme.typography.label,
         )
     }
+}
+
+/**
+ * Draws the gap above a section of the fragrance body. The first section below the title is set
+ * apart by spacingMedium and every later one by sectionSpacing. The animated contentSpacing is
+ * added to both. It emits two spacers, so it has to be called inside a Column.
+ */
+@Composable
+private fun SectionGap(isFirst: Boolean, contentSpacing: Dp) {
+    val fixedSpacing = if (isFirst) AppTheme.dimens.spacingMedium else AppTheme.dimens.sectionSpacing
+    Spacer(Modifier.height(fixedSpacing))
+    Spacer(Modifier.height(contentSpacing))
 }
 
 /**
@@ -223,7 +246,9 @@
  * Body for an identified fragrance. From top to bottom it shows the small title, the title, a
  * horizontal row of scent types, the description, and the top, middle and bottom note tiers. The
  * button block at the end depends on showReplace. Every gap between sections also adds
- * contentSpacing, so the whole layout spreads out while the sheet animates in.
+ * contentSpacing, so the whole layout spreads out while the sheet animates in. Scent types,
+ * description and note tiers are drawn only when they have content, and a section that is left out
+ * takes its gap with it.
  */
 @Composable
 private fun ColumnScope.FragranceScentNotesContent(
@@ -248,8 +273,8 @@
         style = AppTheme.typography.caption,
     )
     Spacer(Modifier.height(AppTheme.dimens.spacingSmall))
-    // Adds the animated contentSpacing to the fixed spacingSmall gap, as is done after each
-    // section below.
+    // Adds the animated contentSpacing to the fixed spacingSmall gap, as SectionGap does above
+    // each section below.
     Spacer(Modifier.height(contentSpacing))
     Text(
         text = title,
@@ -259,45 +284,41 @@
         fontFamily = titleFontFamily,
         lineHeight = AppTheme.dimens.titleLineHeight,
     )
-    Spacer(Modifier.height(AppTheme.dimens.spacingMedium))
-    Spacer(Modifier.height(contentSpacing))
-    // The row scrolls horizontally, so a long list of scent types stays on one line instead of
-    // wrapping.
-    LazyRow(modifier = Modifier.fillMaxWidth()) {
-        items(items = scentTypes) { scentType ->
-            ScentTypeItem(scentType = scentType)
-            // The spacer is part of each item, so the last item also has a trailing gap of
-            // spacingMedium at the end of the row.
-            Spacer(Modifier.width(AppTheme.dimens.spacingMedium))
-        }
-    }
-    // Sections are separated by sectionSpacing plus contentSpacing. The gaps between note tiers
-    // use only notesSpacing and do not animate.
-    Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
-    Spacer(Modifier.height(contentSpacing))
-    Text(
-        text = description,
-        color = Color.White,
-        style = AppTheme.typography.body,
-    )
-    Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
-    Spacer(Modifier.height(contentSpacing))
-    // The three tiers use the same composable and differ only in heading resource and list. A tier
-    // with no notes is skipped, but its following notesSpacing gap remains.
-    ScentNotesListing(
-        titleRes = R.string.scent_notes_top_notes,
-        notes = notes.top,
-    )
-    Spacer(Modifier.height(AppTheme.dimens.notesSpacing))
-    ScentNotesListing(
-        titleRes = R.string.scent_notes_middle_notes,
-        notes = notes.middle,
-    )
-    Spacer(Modifier.height(AppTheme.dimens.notesSpacing))
-    ScentNotesListing(
-        titleRes = R.string.scent_notes_bottom_notes,
-        notes = notes.bottom,
-    )
+    // Each section below brings the gap above it, so a section without content leaves no space.
+    val hasScentTypes = scentTypes.isNotEmpty()
+    val hasDescription = description.isNotBlank()
+    val noteTiers = notes.nonEmptyTiers()
+    if (hasScentTypes) {
+        SectionGap(isFirst = true, contentSpacing = contentSpacing)
+        // The row scrolls horizontally, so a long list of scent types stays on one line instead of
+        // wrapping. The gaps lie only between items, so none trails the last one.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
+        ) {
+            items(items = scentTypes) { scentType ->
+                ScentTypeItem(scentType = scentType)
+            }
+        }
+    }
+    if (hasDescription) {
+        SectionGap(isFirst = !hasScentTypes, contentSpacing = contentSpacing)
+        Text(
+            text = description,
+            color = Color.White,
+            style = AppTheme.typography.body,
+        )
+    }
+    if (noteTiers.isNotEmpty()) {
+        SectionGap(isFirst = !hasScentTypes && !hasDescription, contentSpacing = contentSpacing)
+        noteTiers.forEachIndexed { index, (titleRes, tierNotes) ->
+            // The gap between two tiers uses only notesSpacing and does not animate.
+            if (index > 0) {
+                Spacer(Modifier.height(AppTheme.dimens.notesSpacing))
+            }
+            ScentNotesListing(titleRes = titleRes, notes = tierNotes)
+        }
+    }
     // pushes the buttons to the bottom of the sheet
     Spacer(Modifier.weight(1f).heightIn(min = AppTheme.dimens.buttonsTopSpacing))
     // With showReplace there are three buttons: replace, see usage and learn more. Each sends a
